When stored transformations are upgraded to declare references to the paths they use, the report gives only the name of each converted transformation. It never says which path the transformation points to, and the raw GUID is cleared from the event during the upgrade. An administrator who wants to know which paths now have dependants has to open every transformation. Let whoever starts the task ask for a closing overview that lists each path GUID with the transformations converted to reference it, and that says so when nothing was converted. Reports from existing callers must stay exactly as they are.

For each transformation it converts, the task appends one line, "Synchronized: " plus the name, and then calls `transDBManager.update(conn, trans)`. The line says that something was converted but not what it now references. Just before that line the event has `clearUselessPathGuid()` called on it, so the raw GUID is dropped from the event at the moment it would be most useful to mention. The purpose of the upgrade is to make path usage known, yet its own report leaves the path out.

The information is cheap to keep, because the GUID is still in the local `guid` when the update runs. What is missing is a place to collect it and a way to ask for it. Paths and transformations are many to one: several clickable transformations may navigate to the same path. The useful question is therefore who depends on a given path, which calls for grouping by path. Appending the GUID to each "Synchronized: " line would be smaller, but the reader would have to do the grouping by hand, and the text every caller gets would change.

That last point decides how it is exposed. The synchronization code builds this task with just the application object and uses the string returned by `execute(dbConnObj)`. I don't know what happens to that string afterwards, so I treat its wording as fixed. The one-argument constructor stays and delegates to a second one with a boolean, passing false. Only a task built with true gets the extra section. I prefer a constructor argument to a parameter on `execute`, since the class probably has to keep that signature for the interface it implements.

For the grouping I use a `LinkedHashMap` from GUID to a list of transformations. A plain `HashMap` would print the paths in an arbitrary order, while insertion order follows the order of the "Synchronized: " lines and makes the two parts easy to compare. The map is a local in `execute` and not a field, so running the same task object twice does not carry the first run's entries into the second overview. The lists hold the transformation objects, and the names are read only when the overview is written.

I record a transformation after its update call returns, not before. If the update throws, `execute` ends without a report anyway, so the result is the same today. Recording afterwards still keeps the meaning honest: an entry in the map stands for a conversion that has been handed to the database. Collecting happens whether or not the overview was requested, because it costs one small list entry per conversion and spares the loop another condition.

Take three converted transformations, MenuLink and HelpLink with GUID P1 and OrderLink with P2, met in that order. Today the lines are "Synchronized: MenuLink", "Synchronized: HelpLink" and "Synchronized: OrderLink", with no sign that the first two share a path. With the overview requested, the same three lines are followed by "Path usage:", then "Path P1 is used by 2 converted transformation(s):" with MenuLink and HelpLink indented beneath, then "Path P2 is used by 1 converted transformation(s):" with OrderLink. Without the request, the output ends after the third line as it does now.

When nothing was converted, a bare heading would look like a truncated report, so the overview says "Path usage: no transformations were converted." instead. GUIDs are compared as exact strings, so two spellings that differ only in case would show up as two paths. I leave that alone, because the overview should repeat what was stored and not normalise it. It also covers only conversions made in this run, which is why each path line says "converted transformation(s)" and does not claim to count every user of the path.

A test should pin down the default first: a task built with one argument returns a report with no "Path usage" text. With the flag set, it should check that two transformations sharing a GUID appear under one path line with the count 2, that paths follow the order in which they are first met, and that an application with nothing to convert yields the sentence for the empty case. Running the same instance a second time should not repeat the first run's paths in the overview.

@@ -20,7 +20,10 @@
 import com.norsaro.applinx.server.core.dbmanager.GXTransformEntityDBManager;
 import com.norsaro.core_tech.entities.GXIMainLogicElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GXTransformationReferencingTask implements GXISynchronizationTask {
 
@@ -30,9 +33,18 @@
 	 */
 	private GXTables m_tables = new GXTables();
 	private GXAppl m_appl;
+	/**
+	 * When set, the report ends with the converted transformations grouped by the path they use.
+	 */
+	private boolean m_reportPathUsage;
 
 	public GXTransformationReferencingTask(GXAppl appl) {
+		this(appl, false);
+	}
+
+	public GXTransformationReferencingTask(GXAppl appl, boolean reportPathUsage) {
 		m_appl = appl;
+		m_reportPathUsage = reportPathUsage;
 	}
 
 	public String execute(GXApplDbConn conn) throws GXDBManagerException {
@@ -40,6 +52,8 @@
 		GXTransformEntityDBManager transDBManager = new GXTransformEntityDBManager(m_appl.getGuid(), m_tables);
 		// Must run before the type lookup below, which reads what this load puts into m_tables.
 		transDBManager.load(conn, null);
+		// Path GUID to the transformations converted to reference it, in the order they are met.
+		Map<String, List<GXTransformOldEntity>> transByPath = new LinkedHashMap<String, List<GXTransformOldEntity>>();
 		// 19 is the transformation entity type
 		List<GXIMainLogicElement> allTrans = m_tables.getListByType(19);
 		for (GXIMainLogicElement mainLogicElement : allTrans) {
@@ -65,10 +79,36 @@
 					report.append("Synchronized: ").append(trans.getName()).append("\n");
 					// Only converted transformations are written back, one update per match.
 					transDBManager.update(conn, trans);
+					List<GXTransformOldEntity> pathUsers = transByPath.get(guid);
+					if (pathUsers == null) {
+						pathUsers = new ArrayList<GXTransformOldEntity>();
+						transByPath.put(guid, pathUsers);
+					}
+					pathUsers.add(trans);
 				}
 			}
+		}
+		if (m_reportPathUsage) {
+			appendPathUsage(report, transByPath);
 		}
 		return report.toString();
 	}
 
+	/**
+	 * Lists each path GUID once, followed by the names of the transformations converted in this run.
+	 */
+	private void appendPathUsage(StringBuffer report, Map<String, List<GXTransformOldEntity>> transByPath) {
+		if (transByPath.isEmpty()) {
+			report.append("Path usage: no transformations were converted.\n");
+			return;
+		}
+		report.append("Path usage:\n");
+		for (Map.Entry<String, List<GXTransformOldEntity>> entry : transByPath.entrySet()) {
+			report.append("Path ").append(entry.getKey()).append(" is used by ").append(entry.getValue().size()).append(" converted transformation(s):\n");
+			for (GXTransformOldEntity trans : entry.getValue()) {
+				report.append("\t").append(trans.getName()).append("\n");
+			}
+		}
+	}
+
 }
